The Session menu tests only go one way. Monitor Only is checked against a key and a mouse press, but nothing shows that mouse motion or a lone release is held back too. Exclusive Access is only ever switched off, never back on. Local Cursor is only moved away from its starting value, never returned to it. A regression in any of these return paths, or in dropping motion, would pass unnoticed. The wanted tests cover each of these cases. The Monitor Only toggle-and-wait steps should read the same in every test that uses them.

The first test connects, switches Monitor Only on, and sends one key and one left-button press. It switches Monitor Only off, types a second key, and waits for that key's release. Then it expects zero lines for "key 14" and "pointer 100,50". It proves that presses and keys are dropped. It does not prove the same for the other kinds of mouse input the canvas forwards. A move or a release arriving while read-only is set is just as much input to the device. A filter that only guarded presses would pass this test as it stands.

That test also proves less than it could about the way back. After Monitor Only is switched off it waits for "key 2f release", so a key is shown to get through again. No mouse event is sent after the switch back. If the read-only state stuck for the pointer but not for keys, nothing would fail.

The Monitor Only toggle appears twice as a pair: choose the menu item, then wait up to 5000 ms for btnRO's image to become 5 (on) or 4 (off). A second Monitor Only test needs the same pair twice more. I want a small static helper, monitorOnly(p, on), that chooses the item and waits for the matching image. The first test will use it too, so both tests toggle the same way. The checks stay exactly as strong. The helper asserts the same waitUntil on the same image numbers with the same 5000 ms limit. It only gathers what was written out twice.

The new Monitor Only test switches read-only on and sends two mouse events through InputTest.mouse. One is MOUSE_MOVED at 120,60 with no buttons, the other MOUSE_RELEASED at 130,70 with no buttons. Then it switches read-only off, sends a left press at 140,80, types 'b', and waits for both "pointer 140,80" and "key 2f release". Under correct code the device sees the press at 140,80 and the 'b' key and never sees 120,60 or 130,70, so the two counts are zero. Under a filter that only catches presses, "pointer 120,60" would show up once and the test would fail. Waiting for the later pointer line, and not just the later key, gives the mouse path the same ordering argument the existing test uses for keys. It also makes the zero counts mean something: the device is plainly receiving pointer traffic, just not the dropped events.

I am relying on the device logging a pointer event as "pointer x,y" with the canvas coordinates. That is how the existing test already reads a press at 100,50. A move and a release probably produce the same kind of line. If a release were logged differently, a zero count would pass for the wrong reason. The positive check at 140,80 at least pins down that the prefix and coordinates line up.

For Exclusive Access, the existing test connects with /EXCLUSIVE_PERM on, sees "prop exclusive=on", and waits for btnSM to show 2. It switches the mode off and waits for "prop exclusive=off" and image 0, then goes on to the second-console count. It never chooses the item a second time. Turning the mode back on is what a user does after sharing, and it is untested.

The new exclusive test repeats the connect and the switch off. Then it chooses Exclusive Access again and waits for btnSM to return to 2. I cannot simply waitFor "prop exclusive=on" here, because that line was already logged at connect and the wait would succeed at once. Instead I count. The icon only goes to 2 after the device answers the request, and the device logs the request as it receives it. So once the icon reads 2, t.lines("prop exclusive=on") must be 2: one line from connect and one from the second choice. If the pair were never re-sent, the count would stay at 1. If the client flipped the icon locally without asking, the image would change but the count would still be 1. The substring "prop exclusive=on" does not match "prop exclusive=off", since they differ at the last character, so the off line does not inflate the count.

For Local Cursor, the existing test starts at Pixel from /LOCAL_CURSOR and moves to Crosshair and then Big. It never comes back to the starting cursor. Returning to a named cursor that was first set from a parameter is a separate path from choosing it in the menu. The new test starts at Pixel, chooses Big and confirms it, then chooses Pixel again. It waits for "prop local_cursor=Pixel" and checks that the canvas cursor's name is Pixel once more.

That device wait may be weaker than it looks. If the client also reports the parameter's cursor at connect, the line already exists and waitFor returns at once. The canvas check does not depend on that. Before the second choice the canvas says Big. Afterwards it must say Pixel, and nothing at connect can satisfy that. It follows the existing test's pattern of asserting the cursor right after the device wait, which suggests the cursor is set before the property is sent.

I considered putting the new cases into the existing tests, for example choosing Exclusive Access once more at the end of the share-icon test. That test already spends up to 10000 ms twice on the second console. Its final state is icon 0 after the other console is destroyed, and tying more to that ending would make a failure harder to read. Separate tests keep each return path's failure on its own name. The @After stop() already tears down each connection, so the extra tests need no cleanup of their own.

The file header states what the tests check. I extend it to say that the Monitor Only toggle waits on the read-only image through the helper, and that each setting is also switched back. Everything else in the header stays true. No existing assertion is dropped or loosened: the first test keeps its icon checks (now inside the helper), its "key 2f release" wait and both zero counts.

@@ -2,7 +2,9 @@
  * Connects a console through ConsoleTest and works the Session menu, checking the device's log
  * lines and the images of the read-only and share buttons. icon() reads each image by reflection
  * from ImageButton's imageIndex. Keys and clicks made under Monitor Only must never reach the
- * device, and Exclusive Access and Local Cursor are sent as device properties.
+ * device, and Exclusive Access and Local Cursor are sent as device properties. Monitor Only is
+ * toggled through monitorOnly(), which waits for the read-only image, and each setting is also
+ * switched back to check the return path.
  */
 package nn.pp.rc;
 
@@ -42,24 +44,48 @@
 		}
 	}
 
+	/** chooses Monitor Only and waits for the read-only image of the wanted state */
+	static void monitorOnly(ServerConsolePanelBase p, boolean on) throws Exception {
+		choose(item(p, "Monitor Only"));
+		int want = on ? 5 : 4;
+		assertTrue(TestDevice.waitUntil(() -> icon(p, "btnRO") == want, 5000));
+	}
+
 	@Test
 	public void monitorOnlyStopsKeyboardAndMouseAndFlipsTheReadOnlyIcon() throws Exception {
 		ServerConsolePanelBase p = t.connect(new String[0]);
 		RCCanvasPanel c = p.console;
 		assertEquals(4, icon(p, "btnRO"));
-		choose(item(p, "Monitor Only"));
-		assertTrue(TestDevice.waitUntil(() -> icon(p, "btnRO") == 5, 5000));
+		monitorOnly(p, true);
 		// The key and the press both happen while Monitor Only is on.
 		InputTest.type(c, VK_Y, 'y');
 		InputTest.mouse(c, MouseEvent.MOUSE_PRESSED, 100, 50, InputEvent.BUTTON1_DOWN_MASK);
-		choose(item(p, "Monitor Only"));
-		assertTrue(TestDevice.waitUntil(() -> icon(p, "btnRO") == 4, 5000));
+		monitorOnly(p, false);
 		InputTest.type(c, VK_B, 'b');
 		// Waiting for the later key's release first gives the earlier key and click time to have
 		// arrived, so zero counts below mean they were dropped.
 		assertTrue(t.device.waitFor("key 2f release"));
 		assertEquals(0, t.lines("key 14"));
 		assertEquals(0, t.lines("pointer 100,50"));
+	}
+
+	@Test
+	public void monitorOnlyDropsMovesAndReleasesAndInputFlowsAgainAfterward() throws Exception {
+		ServerConsolePanelBase p = t.connect(new String[0]);
+		RCCanvasPanel c = p.console;
+		monitorOnly(p, true);
+		// Motion and a release without its press are as much input as a click.
+		InputTest.mouse(c, MouseEvent.MOUSE_MOVED, 120, 60, 0);
+		InputTest.mouse(c, MouseEvent.MOUSE_RELEASED, 130, 70, 0);
+		monitorOnly(p, false);
+		InputTest.mouse(c, MouseEvent.MOUSE_PRESSED, 140, 80, InputEvent.BUTTON1_DOWN_MASK);
+		InputTest.type(c, VK_B, 'b');
+		// The press and key after Monitor Only is off do arrive, so the zero counts below come
+		// from the dropping and not from a device that hears nothing.
+		assertTrue(t.device.waitFor("pointer 140,80"));
+		assertTrue(t.device.waitFor("key 2f release"));
+		assertEquals(0, t.lines("pointer 120,60"));
+		assertEquals(0, t.lines("pointer 130,70"));
 	}
 
 	@Test
@@ -85,6 +111,21 @@
 	}
 
 	@Test
+	public void exclusiveAccessCanBeTurnedBackOn() throws Exception {
+		ServerConsolePanelBase p = t.connect(new String[0], "/EXCLUSIVE_PERM", "on");
+		assertTrue(t.device.waitFor("prop exclusive=on"));
+		assertTrue(TestDevice.waitUntil(() -> icon(p, "btnSM") == 2, 5000));
+		choose(item(p, "Exclusive Access"));
+		assertTrue(t.device.waitFor("prop exclusive=off"));
+		assertTrue(TestDevice.waitUntil(() -> icon(p, "btnSM") == 0, 5000));
+		// The second choice asks again; the icon only returns to 2 on the device's answer, so by
+		// then the request has been logged twice, once at connect and once here.
+		choose(item(p, "Exclusive Access"));
+		assertTrue(TestDevice.waitUntil(() -> icon(p, "btnSM") == 2, 5000));
+		assertEquals(2, t.lines("prop exclusive=on"));
+	}
+
+	@Test
 	public void localCursorChangesTheCanvasCursorAndTellsTheDevice() throws Exception {
 		ServerConsolePanelBase p = t.connect(new String[0], "/LOCAL_CURSOR", "Pixel");
 		// The starting cursor comes from the /LOCAL_CURSOR parameter.
@@ -98,4 +139,16 @@
 		assertTrue(t.device.waitFor("prop local_cursor=Big"));
 		assertEquals("Big", p.console.getCursor().getName());
 	}
+
+	@Test
+	public void localCursorGoesBackToTheStartingOne() throws Exception {
+		ServerConsolePanelBase p = t.connect(new String[0], "/LOCAL_CURSOR", "Pixel");
+		choose(item(p, "Local Cursor", "Big"));
+		assertTrue(t.device.waitFor("prop local_cursor=Big"));
+		assertEquals("Big", p.console.getCursor().getName());
+		// Choosing the one from /LOCAL_CURSOR again restores it on the canvas and on the device.
+		choose(item(p, "Local Cursor", "Pixel"));
+		assertTrue(t.device.waitFor("prop local_cursor=Pixel"));
+		assertEquals("Pixel", p.console.getCursor().getName());
+	}
 }
